Each editor result for the name, card number and phone number is handled in two steps. The field is updated, then the field's text is read back into userInfo. These steps repeat in three handlers. Each handler should do this write-back in one step, with no change in behaviour.

Three result handlers, for name, card number and phone, follow the same two-step pattern. Each calls getAndSetData(result, view), which writes INPUT_CONTENT into the view only for an OK result with data. Each then reads view.getText().toString() back and passes it to the matching userInfo setter. The read-back repeats the view reference, so a handler could update one view and read another without any compile error. The rule "userInfo always takes what the view shows afterwards" is also spread across three call sites rather than living beside the code that decides what the view shows.

I could add a separate helper that takes a setter callback. That means a functional interface or lambdas in a file whose callbacks are all named listener and consumer classes, which does not fit its style. A smaller fix is to have getAndSetData return the view's text after the conditional update. Each handler then becomes a single line: userInfo.setCard_name(getAndSetData(result, auth_user_name)), and the same for card_num and phone_num. The method keeps its name and parameters, and it is only called from inside this class. The existing javadoc on the three handlers still holds, because userInfo still receives whatever the view now shows. I extend the getAndSetData javadoc to describe the return value.

Behaviour must match exactly. Take an OK result whose INPUT_CONTENT is "张三" while auth_user_name shows "李四". Today the view becomes "张三" and setCard_name("张三") follows. With the new code getAndSetData returns "张三" and the same setter call follows. Take a cancelled result. Today the view keeps "李四" and setCard_name("李四") writes the old value back. With the new code getAndSetData returns "李四" and the same happens.

If INPUT_CONTENT is missing, setText(null) leaves the view empty and getText() gives "", both before and after this change. A test should cover OK, cancelled and OK-without-data results for each of the three handlers, and check that the userInfo field equals the view text afterwards. The date-picker callbacks and onActivityResult do not go through getAndSetData, so they stay as they are.

@@ -156,8 +156,7 @@
      * back.
      */
     public void _lambda$onClick$3$ConfirmOtherCardActivity(ActivityResult result) throws Exception {
-        getAndSetData(result, auth_user_name);
-        userInfo.setCard_name(auth_user_name.getText().toString());
+        userInfo.setCard_name(getAndSetData(result, auth_user_name));
     }
 
     /**
@@ -165,8 +164,7 @@
      * always takes the view's text.
      */
     public void _lambda$onClick$4$ConfirmOtherCardActivity(ActivityResult result) throws Exception {
-        getAndSetData(result, card_num);
-        userInfo.setCard_no(card_num.getText().toString());
+        userInfo.setCard_no(getAndSetData(result, card_num));
     }
 
     /**
@@ -200,8 +198,7 @@
      * always takes the view's text.
      */
     public void _lambda$onClick$2$ConfirmOtherCardActivity(ActivityResult result) throws Exception {
-        getAndSetData(result, phone_num);
-        userInfo.setMobile_no(phone_num.getText().toString());
+        userInfo.setMobile_no(getAndSetData(result, phone_num));
     }
 
     /**
@@ -364,11 +361,12 @@
 
     /**
      * Writes INPUT_CONTENT into the view only for an OK result with data; otherwise the view keeps
-     * its text.
-     */
-    void getAndSetData(ActivityResult result, TextView view) {
+     * its text. Returns the text the view shows afterwards, so callers can copy it into userInfo.
+     */
+    String getAndSetData(ActivityResult result, TextView view) {
         if (result.isOk() && result.getData() != null) {
             view.setText(result.getData().getStringExtra(EditTextActivity.INPUT_CONTENT));
         }
+        return view.getText().toString();
     }
 }
